Buddy markers drawn through drawKUMarker stay at their flat 2D size when the map is tilted into a 3D view. drawKUMarker takes the same f3dScal argument as drawMapMarker, but it never uses it. So in 3D, ordinary map markers shrink with the perspective while buddy pictures and speed badges do not. At the fractional scales a 3D view produces, the badge's border image and the rect that holds the speed text can also drift apart by a pixel. Buddy markers should follow the 3D scale the way map markers do, and the border and speed text should stay aligned at any scale.

drawMapMarker and drawKUMarker both receive a float f3dScal from the marker manager. drawMapMarker decides it is in 3D when getMapAngleView() returns 1 or 3, and in that case it multiplies the scale by f3dScal before drawing. drawKUMarker runs the same 3D test, but only to set ilookangle to -2, which turns on the image-ID shift. The scale it passes to draw2dScalPng, to drawPng for the badge border, to the speed rect and to the font size is just overlay.getScal(). The f3dScal parameter is accepted and ignored.

The manager that draws custom marks calls drawKUMarker with the same f3dScal it gives drawMapMarker. A tilted map therefore shows regular markers reduced by that factor while buddy markers next to them keep their full 2D size. That looks wrong, and it also makes buddy markers cover more of the map than the perspective should allow. The hot-spot manager passes 1.0f, so for that caller multiplying by the factor changes nothing.

The fix I want mirrors drawMapMarker. The 3D branch that already sets ilookangle to -2 is the one place that knows the view is tilted, so I multiply scal by f3dScal there, before anything reads it. After that, the picture path and the whole badge path pick up the new value, because they all use the local scal. With getScal 2 and f3dScal 0.5, a buddy picture in 3D now draws at scale 1 instead of 2, just as a map marker would. In 2D the else branch leaves scal alone. The 3D branch gets braces because it now holds two statements.

I prefer this to scaling only the picture path. The badge border, the speed rect and the font size of 12 times scale are all derived from scal. If I scaled them separately, or skipped the badge, a tilted map would show a small picture next to a full-size badge.

Once fractional scales reach the badge, a second weakness in the badge geometry matters more. The border is drawn at kuMark.getY() minus picKuImage.uiHeight * scal / 2 minus picImgKUBorder.uiHeight * scal / 2. That whole expression is computed in float and then cast. The rect's top comes from a different expression: (picKuImage.uiHeight / 2 + picImgKUBorder.uiHeight) * scal. There the foreground height is halved before it is scaled. uiHeight is probably an integer field, so that halving truncates, and the two expressions stop agreeing for odd foreground heights.

Here is an example. Take Y 300, a foreground height of 41, a 50 by 20 border and scale 1. The border is drawn at Y (int)(300 - 20.5 - 10) = 269. The old rect runs from top 260 to bottom 280, so its vertical middle is 270 and the speed text sits one pixel off the border. Each independent cast can add its own rounding as well, so at other fractional scales the gap can be different. I compute the scaled foreground half-height, border width, border height and border Y once, as floats. The border is drawn at that Y. The rect's top is that Y minus half the scaled border height, and its bottom is top plus the scaled height. For the same input the border is drawn at 269 and the rect runs from 259 to 279, with its middle at 269, on the border. For the documented example of Y 300, X 200, foreground height 40, border 50 by 20 and scale 1, both versions give a border Y of 270 and a rect from 175,260 to 225,280. Even heights are unchanged.

The gate on the rect's right and bottom, the rule that non-zero IDs take the picture path, the ID-shift bands, the speed and show-level conditions and the font rule all stay as they are. The rect is still written only when the border image info exists. Alignment 32 and the other drawPng arguments are kept. The only things a caller will notice are that buddy markers now shrink in 3D views, and that badge rects can move by a pixel for odd foreground heights.

The comments need to follow the change. The class header and the drawKUMarker javadoc should say that buddy pictures and badges take f3dScal in 3D like map markers. The note on ilookangle currently says -2 only enables the ID shift, and it has to say that -2 now applies the factor as well. The badge comments should describe the shared border Y and the rect around it, and keep the worked example, which still holds.

A test should stub a 3D angle view. It should check that a non-zero ID reaches draw2dScalPng at getScal times f3dScal, and that a 2D view still draws at getScal alone. For the badge, it should use an odd foreground height such as 41 and check that the border Y and the vertical middle of the rect agree. It should also confirm that the 50 by 20 example still gives 175,260 to 225,280 at scale 1, and that a call with f3dScal 1.0f behaves exactly as before.

@@ -3,7 +3,8 @@
  * flags, extra data, a screen rectangle, scale factors and optional draw listeners. Static helpers
  * draw the concrete kinds: drawMapText places text at the projected position, drawMapMarker draws
  * a marker image in 2D or scaled 3D form, and drawKUMarker draws either a picture or a speed
- * badge. The text and badge paths write the overlay's own rect, and both marker helpers read it as
+ * badge, scaled for 3D in the same way as map markers. The text and badge paths write the
+ * overlay's own rect, and both marker helpers read it as
  * a draw gate, so that rect carries screen bounds between frames. Several setters return this so
  * calls can be chained.
  */
@@ -375,21 +376,27 @@
     /**
      * Draws nothing unless CldKclanSetting.getIsNeedDrawKFellow() is true. With an Integer image
      * ID and a rect whose right or bottom is non-zero, a non-zero ID is drawn as a scaled picture.
-     * In 3D the ID is first shifted by the marker's height on screen. ID 0 takes the speed-badge
-     * path. Unlike drawMapMarker, no draw listener is called.
+     * In 3D views the scale is multiplied by f3dScal, as in drawMapMarker, and the ID is first
+     * shifted by the marker's height on screen. ID 0 takes the speed-badge path, whose border,
+     * speed rect and font all follow that same scale. Unlike drawMapMarker, no draw listener is
+     * called.
      */
     public static void drawKUMarker(int hVSN, CldKUMarker overlay, float f3dScal) {
         if (CldKclanSetting.getIsNeedDrawKFellow()) {
             float scal = overlay.getScal();
             {
-                // -2 marks a 3D view and -1 a 2D one; only -2 enables the ID shift below.
+                // -2 marks a 3D view and -1 a 2D one; only -2 enables the ID shift below and
+                // applies f3dScal, so pictures and badges shrink with the view like map markers.
                 int ilookangle = -1;
                 CldKUMarker kuMark = overlay;
                 if (CldMapApi.getMapAngleView() == 1
-                        || CldMapApi.getMapAngleView() == 3)// 3d
+                        || CldMapApi.getMapAngleView() == 3) {// 3d
                     ilookangle = -2;
-                else
+                    // Example: getScal 2 and f3dScal 0.5 draw at scale 1.
+                    scal *= f3dScal;
+                } else {
                     ilookangle = -1;
+                }
                 MapMarker.MarkImageDesc markDesc = kuMark.getImageDesc();
                 if (markDesc != null) {
                     Object imageData = markDesc.getImageData();
@@ -472,32 +479,32 @@
                                         // 300, foreground height 40, border height 20 and scale 1
                                         // give 300 - 20 - 10 = 270.
                                         if (picImgKUBorder != null) {
+                                            // Scaled sizes are worked out once as floats, so the
+                                            // border and the speed rect share one Y at any scale,
+                                            // including the fractional ones 3D views give.
+                                            float fgHalfHeight = picKuImage.uiHeight * scal / 2;
+                                            float borderWidth = picImgKUBorder.uiWidth * scal;
+                                            float borderHeight = picImgKUBorder.uiHeight * scal;
+                                            float borderY = kuMark.getY() - fgHalfHeight
+                                                    - borderHeight / 2;
                                             // 背景为底
                                             CldMapApi.drawPng(CldNvBaseEnv.getHpSysEnv(),
                                                     imgKUBorder, kuMark.getX(),
-                                                    (int) (kuMark.getY() - picKuImage.uiHeight
-                                                            * scal / 2 - picImgKUBorder.uiHeight
-                                                            * scal / 2), 32,
+                                                    (int) borderY, 32,
                                                     hVSN, 0, 0, scal, scal);
                                             // 前景为面
                                             HPDefine.HPIRect iRect1 = overlay.getRect();
                                             // The rect takes the border's scaled size, starting at
-                                            // X minus half its width and at Y minus (half the
-                                            // foreground height plus the border height) times
-                                            // scale. X 200, Y 300, a 50 by 20 border, foreground
-                                            // height 40 and scale 1 give 175,260 to 225,280. The
-                                            // speed is then written into that rect at font size 12
-                                            // times scale.
-                                            iRect1.setLeft((int) (kuMark.getX() - picImgKUBorder.uiWidth
-                                                    * scal / 2));
-                                            iRect1.setTop((int) (kuMark.getY() - (picKuImage.uiHeight / 2 + picImgKUBorder.uiHeight)
-                                                    * scal));
-                                            iRect1.setRight((int) (iRect1
-                                                    .getLeft() + picImgKUBorder.uiWidth
-                                                    * scal));
-                                            iRect1.setBottom((int) (iRect1
-                                                    .getTop() + picImgKUBorder.uiHeight
-                                                    * scal));
+                                            // X minus half its width and at the border Y minus half
+                                            // its height, so its vertical middle is that border Y.
+                                            // X 200, Y 300, a 50 by 20 border, foreground height 40
+                                            // and scale 1 give 175,260 to 225,280. The speed is
+                                            // then written into that rect at font size 12 times
+                                            // scale.
+                                            iRect1.setLeft((int) (kuMark.getX() - borderWidth / 2));
+                                            iRect1.setTop((int) (borderY - borderHeight / 2));
+                                            iRect1.setRight((int) (iRect1.getLeft() + borderWidth));
+                                            iRect1.setBottom((int) (iRect1.getTop() + borderHeight));
                                             // draw speed
                                             CldMapApi.drawText(hVSN, String.valueOf(kuMark
                                                             .getSpeed()),
